When a reload is forced while media is loaded but no load request is queued, performPendingLoad does nothing at all, so the player's state can stay out of date. The loaded media's state should be resynced in that case too, without interrupting playback.

The header comment describes two outcomes: loaded media gets a state resync when no reload is forced and nothing is queued, and otherwise a queued request is consumed and passed to the native loader. One combination falls between them: media is loaded, forceReload is true and pendingLoad is null. The resync case excludes it because of the forced reload, and there is no request to load. The last branch tests only !mediaLoaded, so this combination matches nothing, and the function returns without a native load, a resync or any debug message beyond the opening one.

A forced reload cannot be honoured here, because the URI, start position and extra options of a load come from the queued request. The media is still loaded, though, so the useful action is the one taken without a forced reload: MpvNative.syncState(handle). I could drop the forceReload condition from the earlier resync case, but I prefer to leave that case alone and handle the leftover one at the end of the chain, where mediaLoaded is already being tested. That also lets the debug message say that a reload has nothing queued. Rebuilding a request from the media that is currently loaded would go further than the function's job, and it would interrupt playback.

Take mediaLoaded = true, forceReload = true and no queued request. Today the !mediaLoaded test is false and nothing happens; with the new branch, syncState runs once and load is not called. With mediaLoaded = false and no queued request, the result stays as it is: only the opening debug message and the one about no media and no pending load. A queued request is still loaded first, because the new branch is reached only when there is none.

The header comment has to change as well, since it limits the resync to calls without a forced reload. A test should pin down the forced case with loaded media and an empty queue, expecting one syncState call and no load call. It should also check that a forced call with no media loaded makes neither call. This probably needs a fake for MpvNative.

@@ -1,8 +1,9 @@
 /*
  * Once a native handle is usable, either resyncs media that is already loaded or starts the queued
- * load request. If media is loaded, no reload is forced and nothing is queued, only state is
- * resynced. Otherwise a queued request is consumed and passed to the native loader with the
- * player's decoder, cache and network options.
+ * load request. If media is loaded and nothing is queued, only state is resynced. This also holds
+ * when a reload is forced, because there is then no request to load again. Otherwise a queued
+ * request is consumed and passed to the native loader with the player's decoder, cache and network
+ * options.
  */
 package cyc.core.player.internal
 
@@ -52,7 +53,14 @@
                     cacheOptions,
                     networkOptions
                 )
-            } else if (!mediaLoaded) {
+            } else if (mediaLoaded) {
+                // A forced reload without a queued request has nothing to load. The media stays
+                // loaded, so its state is resynced just as it is without a forced reload.
+                if (isDebugLoggingEnabled()) {
+                    debug("performPendingLoad: Nothing queued to reload, syncing state")
+                }
+                MpvNative.syncState(handle)
+            } else {
                 if (isDebugLoggingEnabled()) {
                     debug("performPendingLoad: No media loaded and no pending load")
                 }
